Every test runs on a device that reports 4 GiB of memory with 3 GiB used, so screens and code that depend on memory use are only ever tested at 75 percent. Let a test choose how full the memory is, with 75 percent staying the starting state.

The setup builds one `ActivityManager.MemoryInfo` with `totalMem` at 4 GiB and `availMem` at 1 GiB and hands it to the `ActivityManager` shadow. Both figures are literals inside the setup, so a test that wants a nearly full or nearly empty device has to build its own `MemoryInfo` and repeat the shadow call. That is enough friction that such cases probably go untested.

I move this work into a helper on the base class, `useMemory(percent)`, and have the setup call it with 75. Taking total and free bytes as parameters would mirror `MemoryInfo` more directly, but the existing comment already explains the figures as a used percentage, and that is what a test would want to state. The total stays at 4 GiB, because varying it adds nothing to the choice of how full the memory is.

With 75, the free part is 4294967296 * 25 / 100, which is exactly 1073741824 bytes, the same 1 GiB as the present `1L shl 30`, so existing tests keep their figures. With 90, which a test cannot ask for today, the free part is 429496729 bytes after integer division. Because the free part is rounded down, the used part is never smaller than requested, and a percentage truncated to a whole number still gives 90. The product stays far below the limit of a `Long`. The ends work too: 0 makes all memory free and 100 leaves none. Anything outside that range would give a negative free amount or more free than total, so `require` rejects it with the offending value in the message.

Timing is the one trap. The helper only changes what the shadow reports from then on, and a screen that has already read the figures probably keeps showing them, so the KDoc tells tests to call it before starting the activity. A test of the helper should pin down the exact byte figures for 75, the truncated percentage for 90, both ends of the range, and the rejection of -1 and 101.

@@ -64,9 +64,8 @@
         // AppCache never resets its private list itself, so reflection sets it to null; otherwise
         // apps installed by one test would stay cached for the next.
         AppCache::class.java.getDeclaredField("apps").apply { isAccessible = true }.set(AppCache, null)
-        // 4 GiB in total and 1 GiB free, so 3 GiB, or 75 percent, counts as used.
-        val memory = ActivityManager.MemoryInfo().apply { totalMem = 4L shl 30; availMem = 1L shl 30 }
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setMemoryInfo(memory)
+        // 3 GiB of the 4 GiB count as used unless the test asks for another share.
+        useMemory(75)
     }
 
     @After
@@ -78,6 +77,19 @@
         // Thrown only after teardown and the handler reset, so a failing test leaves neither
         // activities nor the handler behind.
         crashes.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Makes the device report the given percentage of its 4 GiB of memory as used. It only affects
+     * later reads, so call it before starting the activity that shows the figures.
+     */
+    fun useMemory(percent: Int) {
+        require(percent in 0..100) { "percent must be between 0 and 100, was $percent" }
+        val total = 4L shl 30
+        // The free part is rounded down, so the used share never falls below the one asked for.
+        val free = total * (100 - percent) / 100
+        val memory = ActivityManager.MemoryInfo().apply { totalMem = total; availMem = free }
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setMemoryInfo(memory)
     }
 
     /** Installs an app; the device always sets its source dirs, Robolectric leaves them empty. */
